The profile screen can lose recipient changes or show the wrong person when updates arrive close together. Each update is merged into the recipient the screen was built from, not into the latest state, so a second update that arrives before the screen rebuilds throws away the first one's changes. If the screen has been pointed at a new person and is waiting to rebuild, an update for the previous person can be written over the new one. After a rebuild, every pending change should be present, and updates for a person no longer being shown should be ignored.

Today onRecipientUpdated compares the username against mRecipient. On a match it computes mRecipient.apply(fieldsToChange), writes the result into the Intent extra, and posts recreate to the UI thread. mRecipient is assigned only in onCreate, so until the rebuild happens it is still the recipient this instance was built from. The merge is never based on what an earlier update already wrote into the extra.

Here is a concrete case. Alice's profile is showing with an invite-sent-pending state. Two updates for alice arrive before the first recreate runs: u1 marks the invite accepted and u2 changes her photo. Under the present lines the extra first becomes old.apply(u1) and then old.apply(u2). The second write replaces the first, and both start from the old recipient. The rebuilt screen shows the new photo but still offers the pending-invite row, because u1's change is gone. What the extra should hold is old.apply(u1).apply(u2).

onNewIntent has a related problem. It calls setIntent with the new Intent and then recreate, but mRecipient still names the previous person until onCreate runs. Suppose the screen is showing alice, an Intent for bob arrives, and an update for alice lands before the rebuild. The username matches mRecipient, so alice.apply(update) is written into bob's Intent. The rebuilt screen then shows alice again. There is also a threading issue: the account manager's callbacks are not assumed to run on the main thread, yet getIntent().putExtra is called directly from the callback. That can race with setIntent in onNewIntent.

The fix is to treat the Intent extra as the latest recipient. The extra is what the rebuilt onCreate reads, and it is the only place that already accumulates changes and follows onNewIntent. I will move the whole body of onRecipientUpdated into runOnUiThread. Inside it, I read the current recipient back from getIntent(), ignore the update if that recipient is null or has a different username, and otherwise merge through apply, write the result back, and call recreate. Running everything on the UI thread serializes the updates with each other and with onNewIntent, so each merge sees the previous one's result. With this, u1 and u2 give old.apply(u1).apply(u2), and the update for alice after switching to bob hits the ignore branch and logs "Ignoring recipient change for a different profile".

The code itself suggests another option: reassign mRecipient to each merged result, and also set it in onNewIntent. I prefer not to. mRecipient is what the option rows read when they are clicked, and it should keep describing what is on screen. Also, an Intent without the extra would leave mRecipient null while the old rows can still be clicked, and takeContactAction would fail on it. Reading the extra leaves mRecipient untouched and handles a missing extra the same way the old null check did.

This changes one thing that needs checking. apply now runs slightly later, inside the posted runnable, so the account manager must not reuse or mutate the builder after the callback returns. onRecipientCached passes a fresh toBuilder() result, and the manager probably also hands over builders it does not keep, but I still need to confirm that. Several updates still cause several recreate calls, as they do now. I am leaving that alone because it is not the data-loss problem. If the activity finished in onCreate because the extra was missing, onStart never registers the listener, so the null check on the extra is only a safeguard.

Outside onRecipientUpdated, only comments need to change. The class header has to say that updates are merged on the UI thread into the extra and build on one another. The mRecipient doc has to say that it is not refreshed until onCreate runs again and that the extra holds the latest state. The onNewIntent comment should note that updates handled before the rebuild are now matched against the new recipient. The log messages and the ignore behaviour for other usernames stay the same.

A Robolectric test should deliver two updates for the shown user before the looper runs the recreate, and then assert that the extra contains both updates' fields. A second test should call onNewIntent with a different recipient, deliver an update for the old username, and assert that the extra still holds the new recipient unchanged.

@@ -5,8 +5,9 @@
  * rows and getAdditionalOptions entries into footer rows, and for groups loads members
  * asynchronously into the adapter rows between them. Each ProfileOption pairs a label and styling
  * flags with a Runnable that its row's click listener runs. While the activity is started it
- * listens for recipient updates; a matching update rewrites the Intent extra and recreates the
- * activity, so onCreate runs again on the new data.
+ * listens for recipient updates; on the UI thread, a matching update is merged into the recipient
+ * held in the Intent extra, which is rewritten, and the activity is recreated, so onCreate runs
+ * again on the new data. Updates that arrive before that rebuild build on one another.
  */
 package com.google.area120.sonic.android.ui;
 
@@ -75,7 +76,9 @@
   GoogleApiClient mApiClient;
   /**
    * Null only when the launching Intent lacked the extra, in which case onCreate finishes before
-   * any view or option is built.
+   * any view or option is built. This is the recipient the current views were built from and is
+   * not refreshed until onCreate runs again; the Intent extra holds the latest recipient,
+   * including updates and new Intents still waiting for that rebuild.
    */
   SonicRecipient mRecipient;
   /**
@@ -187,7 +190,8 @@
   protected void onNewIntent(Intent intent) {
     // Rebuild the activity, which will use the new Intent to recreate itself.
     setIntent(intent);
-    // setIntent comes first so getIntent in the recreated onCreate returns the new recipient.
+    // setIntent comes first so getIntent in the recreated onCreate returns the new recipient. It
+    // also makes recipient updates handled before the rebuild match against the new recipient.
     recreate();
   }
 
@@ -612,23 +616,28 @@
 
   @Override
   public void onRecipientUpdated(String username, SonicRecipient.Builder fieldsToChange) {
-    // Updates for other usernames are ignored; a match merges the changed fields into the current
-    // recipient through apply.
-    if (mRecipient != null && username.equals(mRecipient.getUsername())) {
-      final SonicRecipient newRecipient = mRecipient.apply(fieldsToChange);
-      Logger.d(TAG, "Reloading profile. New Recipient: %s", newRecipient);
-
-      // Updating the Intent with the new Recipient allows the recreated
-      // activity to load correctly, but won't cause the profile info to change.
-      getIntent().putExtra(EXTRA_RECIPIENT, newRecipient);
-      runOnUiThread(() -> {
-        // Recreation is posted to the UI thread, and the rebuilt onCreate reads the merged
-        // recipient from the updated extra.
+    // Everything runs on the UI thread, so updates are merged one after another and never race
+    // with onNewIntent replacing the Intent.
+    runOnUiThread(() -> {
+      // The extra, not mRecipient, is the latest recipient: mRecipient is only refreshed when
+      // onCreate runs again, so merging into it would drop the changes of earlier updates still
+      // waiting for the rebuild, and after onNewIntent it would name the replaced profile.
+      SonicRecipient current = (SonicRecipient) getIntent().getSerializableExtra(EXTRA_RECIPIENT);
+      // Updates for other usernames are ignored; a match merges the changed fields into the
+      // latest recipient through apply.
+      if (current != null && username.equals(current.getUsername())) {
+        final SonicRecipient newRecipient = current.apply(fieldsToChange);
+        Logger.d(TAG, "Reloading profile. New Recipient: %s", newRecipient);
+
+        // Updating the Intent with the new Recipient allows the recreated
+        // activity to load correctly, but won't cause the profile info to change.
+        getIntent().putExtra(EXTRA_RECIPIENT, newRecipient);
+        // The rebuilt onCreate reads the merged recipient from the updated extra.
         recreate();
-      });
-    } else {
-      Logger.d(TAG, "Ignoring recipient change for a different profile: %s", username);
-    }
+      } else {
+        Logger.d(TAG, "Ignoring recipient change for a different profile: %s", username);
+      }
+    });
   }
 
   @Override
